An activity module hands out its background colour and text colour exactly as received. The only check before they go to the platform's colour parser is for null or empty. A usable colour written as FFFFFF, 0xFFFFFF, #FFF or with stray spaces therefore throws while the module is being drawn, as does a broken one like #12345.

Both colours should read back in a form the parser takes whenever the hexadecimal value is clear, and as null when a hexadecimal value is malformed. Well-formed colours, colour names, empty strings and unset colours must read as they do now.

Both colour getters are bare returns today: getBackgroundColor gives back the backgroundColor field and getCodeColor gives back codeColor. The comment on the background field says so outright: the string is kept as received and the class does not parse it. Whatever spelling arrives is what a caller gets, and nothing in the type tells the caller that the string may not be a colour at all.

That matters because of how the strings are used. The list adapter that draws a module tests each colour for null and for emptiness, then passes it straight to Color.parseColor. That method is strict: it takes a hash with six or eight hexadecimal digits, or one of a fixed set of names, and throws IllegalArgumentException for the rest. So a cosmetic slip in one module's data becomes an exception while a row is being bound, which is far out of proportion to the mistake.

Take FFFFFF as the text colour. Under the present lines getCodeColor returns FFFFFF, the null and empty tests pass, and the parser looks it up as a name, finds none and throws. With the new lines the whole text matches the hexadecimal pattern, it has six digits, and the getter returns #FFFFFF, which parses as white. The intent of the value is never in doubt, so refusing it helps nobody.

Take #12345 as the background colour next. At present it comes back unchanged and the parser rejects it for its length. Under the new lines the hash marks it as hexadecimal, five digits fit none of the accepted lengths, and the getter returns null. The adapter already treats null as having no colour to apply, so the module is drawn without that colour being set. I prefer that to guessing a missing digit.

The accepted spellings should stay few and unambiguous. A leading hash, a leading 0x in either case, or bare digits all introduce the same thing. Six digits are red, green and blue; eight carry alpha first, which is the order the parser uses, so I pass those through without reordering. Three digits are the common shorthand, where each digit is doubled, so #fa0 becomes #ffaa00. Four digits I leave out, because people disagree on whether alpha comes first or last there.

Colour names need care, since the parser accepts them and they work today. Text that has no hash or 0x and is not made up wholly of hexadecimal digits is returned as it stands, apart from trimming. So red still reads as red. A word that is not a known name still reaches the parser and still throws. I could hold a list of names here, but it would duplicate the platform's own and could drift from it, turning a valid name into null. I accept that limit and state it in the comment.

There is a possible clash between names and bare digits: a name spelt only with the letters a to f would be taken for hexadecimal. None of the names the parser knows has that shape, as even red contains an r. A word such as fade would now read as null, but it is no colour name and throws at the parser today, so nothing that works is lost.

The conversion belongs in the getters and not in the setters. These objects are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. A setter that tidied its argument would then be bypassed without anyone noticing. Reading is the one step every consumer takes, so doing the work there covers either way of filling the object. It also keeps the received string intact in the field, which is useful when someone inspects a bad value in a debugger.

The other candidate is to catch the exception where the colour is parsed. That stops the failure, but it throws away FFFFFF along with real nonsense, and each place that parses a colour would have to repeat it. A getter returning a parsed int would be a cleaner type, yet it would break callers that expect a string and would need an answer for colour names and for the unset case. Keeping the String return type means existing callers compile and behave as before for good values.

Empty and missing values must not shift. A null field returns null before anything else happens. An empty string trims to itself, does not match the pattern, which needs at least one digit, and so comes back as an empty string. A value of only spaces now reads as empty, and the adapter's existing test skips it, where today the spaces go through to the parser and throw. A lone hash leaves no digits behind it and reads as null.

One consequence for callers is that a getter no longer always echoes what the matching setter was given: setting 0xFFFFFF and reading back yields #FFFFFF. If some code writes these objects out again through the getters, it would send the tidied form. I think that is unlikely for a display model, but it should be checked. For a well-formed value such as #FF00aa the digits are copied with their case untouched, so the string is equal to the one received.

Cost is not a concern. The adapter reads the text colour several times per row, and each read trims a short string and runs a simple pattern over it. The pattern is compiled once in a static field, and static fields are normally left out of JSON mapping. Caching the result would add state that has to follow the setters, which is a poor trade here. The comments that say nothing is checked and that the background string is simply kept also have to change, since they would otherwise be wrong.

A test should run both getters over the same table, because they ought to agree: FFFFFF, 0xFFFFFF and #FFF all give #FFFFFF, and #80FF0000 is returned as it is. It should pin #12345, #GGGGGG and a lone hash to null, red to red, red with surrounding spaces to red, and null and the empty string to themselves. All of that is plain Java and needs no device. A separate check that every non-null hexadecimal result is accepted by Color.parseColor would tie the table to the real parser.

@@ -1,23 +1,33 @@
 /*
  * Describes one activity-centre module: its id, title and subtitle, background image and colour,
  * text colour and position, and the goods shown in it. Each goods item has a commodity id, a SKU
- * id and a cover image. There are only fields with getters and setters; nothing is checked or
- * defaulted, so strings and the list may be null and codePosition is 0 until set.
+ * id and a cover image. These are plain fields with getters and setters; nothing is defaulted, so
+ * strings and the list may be null and codePosition is 0 until set. Only the two colours are
+ * checked, at the time they are read, so that hexadecimal values suit the platform's parser.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 活动中心模块
  */
 public class ActivityModel {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    /**
+     * Digit counts of the hexadecimal colours understood here: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private String activityId;
     private String title;
     private String titleAssistant;//副标题
     private String backgroundImage;
     /**
-     * Kept as the string received; the class does not parse it into a colour.
+     * Kept as the string received, like codeColor; the getters of both tidy the spelling.
      */
     private String backgroundColor;
     private String codeColor;//文字颜色
@@ -63,16 +73,22 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * The background colour as described at normalizeColor; null if unset or malformed.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return normalizeColor(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The text colour as described at normalizeColor; null if unset or malformed.
+     */
     public String getCodeColor() {
-        return codeColor;
+        return normalizeColor(codeColor);
     }
 
     public void setCodeColor(String codeColor) {
@@ -93,6 +109,56 @@
 
     public void setCommodityList(List<CommodityListBean> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Writes a hexadecimal colour as #RRGGBB or #AARRGGBB, the forms Color.parseColor takes.
+     * A malformed hexadecimal colour gives null. Any other text, such as a colour name, is only
+     * trimmed and not checked.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        String digits = hexPart(text);
+        if (digits == null) {
+            return text;
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return "#" + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text after a leading # or 0x, or the whole text if it is all hexadecimal digits; null
+     * if the text is not meant as a hexadecimal colour.
+     */
+    private static String hexPart(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            return text.substring(2);
+        }
+        return HEX_DIGITS.matcher(text).matches() ? text : null;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
